The watch service tests repeat the same mechanics in almost every case. Creating and starting a service, stopping it and starting a second instance, reading the next service the app recorded, and picking overlays of one kind out of the window list are each written out inline. Some tests spell them differently, and the grid test uses its own search loop with an early return. I want each of these steps expressed once and reused, so the tests read as the behaviour they check. Every assertion and its message must stay as strict as it is now.

The test class plays Android's part for a chain of watch services. It does this in a few recurring ways, and each one is written out in full wherever it is needed. The string Robolectric.buildService(X.class).create().startCommand(0, 1) appears for AppGridViewService, for LockScreenOverlayService twice, and for SlideViewService four times. The chain test uses an intent-taking variant of the same call. The call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is spelled out three times: in the loop condition, in the final assertNull of the chain test, and in the service-check test.

The overlay lookups repeat too. shownWidgets() and slidePage() each loop over windows() with their own instanceof test. The grid test has a third copy of that loop. It runs its assertions inside the loop, returns early, and falls through to fail("no grid shown") when nothing matches. These are the duplicated pieces I want to fold into shared helpers.

I add two startService overloads. One takes only the service class and calls Robolectric.buildService(type). The other takes the class and the recorded intent and calls Robolectric.buildService(type, intent). Both then call create() and startCommand(0, 1) and return the ServiceController.

I keep two bodies on purpose. I could have the one-argument version pass a null intent to the other, but then the helper would rely on how Robolectric's one-argument overload builds its intent. With two bodies, every call site ends up on exactly the overload it uses today.

Both overloads are generic in T extends Service. The chain loop can then pass Class.forName(...).asSubclass(Service.class) straight in: its Class<? extends Service> is captured into T. The loop reads the same as before, only shorter. For a recorded intent whose component class is com.velvenex.face.link.Overlay.WidgetsService, the current line builds that service with the intent, creates it and starts it with (0, 1). The new line does the same through startService(type, next). The short name added to started is still "WidgetsService", because that line is untouched.

Two tests stop a service and then start a second instance in the same process: the lock overlay test and the slide panel badge test. Both do it as a destroyed first start followed by a kept second start. A restartService helper captures that: it starts the service, destroys that controller, and returns a freshly started one. The lock test keeps the returned controller as lock and destroys it at the end exactly as now. The badge test ignores the return value.

In the lock test, the two comments around the pair of calls now describe one line. I merge them into one comment that still says the second instance must open widget groups after the first was destroyed. The badge test's existing comment about the panel being stopped and started again stays true as written.

nextStartedService() wraps the shadow application's getNextStartedService() and returns the Intent or null. It is used in the loop condition, the closing assertNull of the chain test, and the service-check assertion. Returning the raw Intent keeps each caller's logic unchanged. The loop still ends on null, assertNull still demands that nothing more was started after the chain ended, and the service-check test still compares the component's class name with SlideViewService.class.getName().

For the overlays, I add windowsOf(Class<?> type). It calls windows() once and collects the views for which type.isInstance(view) holds, in the order windows() lists them. Because windows() idles the main looper before reading the shadow window manager, each lookup still idles exactly once, as each of the old loops did.

I take a Class<?> and return plain View rather than a typed result. That works whether GridAppOverlay, SlidePanelView and WidgetOverlayView are View subclasses or interfaces the views implement. Today's instanceof checks compile either way, and I do not want the helper to narrow that.

shownWidgets() now loops over windowsOf(WidgetOverlayView.class) and keeps only the views whose visibility is View.VISIBLE. Its comment about hidden widget overlays staying attached still applies. The result is the same list as before: a view is added exactly when it is a WidgetOverlayView and visible.

slidePage() takes windowsOf(SlidePanelView.class). It returns null when that list is empty. Otherwise it returns the first child of the R.id.pager group in the first panel. The old loop returned on the first SlidePanelView it met and null after the loop, so both cases match.

The grid test changes shape the most. It now gets windowsOf(GridAppOverlay.class) and calls fail("no grid shown") when the list is empty. It then reads the GridView from the first entry and asserts a count of 1 and three columns, with the fallback comment kept on the column check. With no grid overlay present, the test still fails with the message "no grid shown". With one overlay holding one face, it still checks getCount() equals 1 and getNumColumns() equals 3. The early return disappears, and the assertions are no longer nested inside a search.

I keep fail rather than switching to assertNotNull. That leaves the imports alone and keeps the exact message. Looking up the GridView once into a local also removes the doubled findViewById.

Several things stay as they are. The call sequence keeps its order: services are created and started where they were, and the looper idles where it did. No assertion is dropped or weakened, and the expected order of the chain, including SendMessageService at both ends, is untouched. The helpers are static package-level methods beside windows(), shownWidgets() and slidePage(), so other tests in the package may call them the same way. I rename nothing that exists today. No new import is needed, since Service, Intent, ServiceController, Robolectric and the shadow calls are already imported. After the change, the swipe test, the update test and the badge test each start SlideViewService with a single readable call, and the chain loop's start line is shorter.

@@ -91,8 +91,8 @@
         // the looper is idled so the service can start the next step. For example,
         // "com.velvenex.face.link.Overlay.WidgetsService" is recorded as "WidgetsService". The
         // loop ends when a step starts nothing new.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create().startCommand(0, 1);
+        while ((next = nextStartedService()) != null) {
+            startService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next);
             shadowOf(Looper.getMainLooper()).idle();
             started.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
@@ -110,7 +110,7 @@
         FaceUtils.sendLocalMessage(app, "LaunchServicesActivity", "Message", "grid");
         shadowOf(Looper.getMainLooper()).idle();
         // No service may be started after the chain has ended.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -132,7 +132,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildActivity(LaunchServicesActivity.class,
                 new Intent(app, LaunchServicesActivity.class).putExtra("action", "checkRunningServices")).setup();
-        assertEquals(SlideViewService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SlideViewService.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -144,25 +144,23 @@
         // a stored style that names no column count
         FaceUtils.putString(RuntimeEnvironment.getApplication(), "gridappstyle", "::type::0::type::::showlabel::1::showlabel::");
         Robolectric.buildActivity(LaunchServicesActivity.class).setup();
-        Robolectric.buildService(AppGridViewService.class).create().startCommand(0, 1);
-        for (View view : windows()) {
-            if (view instanceof GridAppOverlay) {
-                assertEquals(1, ((GridView) view.findViewById(R.id.gridView)).getCount());
-                // Since the style names no column count, the grid must fall back to three columns.
-                assertEquals(3, ((GridView) view.findViewById(R.id.gridView)).getNumColumns());
-                return;
-            }
-        }
-        fail("no grid shown");
+        startService(AppGridViewService.class);
+        List<View> grids = windowsOf(GridAppOverlay.class);
+        if (grids.isEmpty()) {
+            fail("no grid shown");
+        }
+        GridView grid = (GridView) grids.get(0).findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        // Since the style names no column count, the grid must fall back to three columns.
+        assertEquals(3, grid.getNumColumns());
     }
 
     @Test
     public void widgetGroupsOpenOnTheLockOverlayStartedAgain() {
         Robolectric.buildActivity(LaunchServicesActivity.class).setup();
-        // stopped, then started again in the same process
-        Robolectric.buildService(LockScreenOverlayService.class).create().startCommand(0, 1).destroy();
-        // The second instance must still open widget groups after the first one was destroyed.
-        ServiceController<LockScreenOverlayService> lock = Robolectric.buildService(LockScreenOverlayService.class).create().startCommand(0, 1);
+        // stopped, then started again in the same process; the second instance must still open
+        // widget groups after the first one was destroyed
+        ServiceController<LockScreenOverlayService> lock = restartService(LockScreenOverlayService.class);
 
         MyApp.openActivityByName("widgetgroup", "g1");
         assertEquals(1, shownWidgets().size());
@@ -177,10 +175,10 @@
 
     static List<View> shownWidgets() {
         List<View> shown = new ArrayList<>();
-        for (View view : windows()) {
+        for (View view : windowsOf(WidgetOverlayView.class)) {
             // Hidden widget overlays may stay attached to the window manager, so only VISIBLE ones
             // count as shown.
-            if (view instanceof WidgetOverlayView && view.getVisibility() == View.VISIBLE) {
+            if (view.getVisibility() == View.VISIBLE) {
                 shown.add(view);
             }
         }
@@ -196,23 +194,51 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 
+    /** The overlay windows of the given type, in the order windows() lists them. */
+    static List<View> windowsOf(Class<?> type) {
+        List<View> found = new ArrayList<>();
+        for (View view : windows()) {
+            if (type.isInstance(view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Creates the service and starts it once, playing Android's part. */
+    static <T extends Service> ServiceController<T> startService(Class<T> type) {
+        return Robolectric.buildService(type).create().startCommand(0, 1);
+    }
+
+    /** Creates the service for a recorded intent and starts it once, playing Android's part. */
+    static <T extends Service> ServiceController<T> startService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** Starts the service, destroys it, then starts a second instance in the same process. */
+    static <T extends Service> ServiceController<T> restartService(Class<T> type) {
+        startService(type).destroy();
+        return startService(type);
+    }
+
+    /** The next service intent the app recorded, or null when it started nothing more. */
+    static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     /** The page that the shown slide panel draws; a redraw makes a new one. */
     static View slidePage() {
-        for (View view : windows()) {
-            if (view instanceof SlidePanelView) {
-                // Returns the pager's first child for the first SlidePanelView found, or null when
-                // none is shown; tests compare identities of this page to detect a redraw.
-                return ((ViewGroup) view.findViewById(R.id.pager)).getChildAt(0);
-            }
-        }
-        return null;
+        List<View> panels = windowsOf(SlidePanelView.class);
+        // Returns the pager's first child for the first SlidePanelView found, or null when none
+        // is shown; tests compare identities of this page to detect a redraw.
+        return panels.isEmpty() ? null : ((ViewGroup) panels.get(0).findViewById(R.id.pager)).getChildAt(0);
     }
 
     @Test
     public void localWidgetsUpdateRedrawsTheSlidePanel() {
         // Resetting page sets gives the panel pages to draw.
         AppHelper.resetPageSets(RuntimeEnvironment.getApplication());
-        Robolectric.buildService(SlideViewService.class).create().startCommand(0, 1);
+        startService(SlideViewService.class);
         View page = slidePage();
         FaceUtils.sendBroadcast(RuntimeEnvironment.getApplication(), "SlideAppView", "Message", "updateLocalWidgets");
         // A different page object shows that updateLocalWidgets rebuilt the panel.
@@ -225,8 +251,7 @@
         AppHelper.resetPageSets(app);
         // The panel is stopped and started again, so the badge refresh on "open" must work on the
         // second instance.
-        Robolectric.buildService(SlideViewService.class).create().startCommand(0, 1).destroy();
-        Robolectric.buildService(SlideViewService.class).create().startCommand(0, 1);
+        restartService(SlideViewService.class);
         View page = slidePage();
         FaceUtils.putBoolean(app, "updatebadges", true);
         FaceUtils.sendBroadcast(app, "SlideAppView", "Message", "open");
@@ -245,7 +270,7 @@
     public void swipeOnTheShownSlidePanelReachesItsHandler() {
         Context app = RuntimeEnvironment.getApplication();
         AppHelper.resetPageSets(app);
-        Robolectric.buildService(SlideViewService.class).create().startCommand(0, 1);
+        startService(SlideViewService.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The swipe runs from x=10 to width-10 at mid-height in three events over 100 ms; on a
